The queries that fetch messages before or after a given time take an optional list of type names, yet leaving the names out finds nothing useful. Omitting them should return messages of every type, so a caller can page through a whole chat without listing each type.

Both `queryMessagesBefore` and `queryMessagesAfter` declare `String... type`, so Java lets a caller leave the names out. The body always adds `Condition.create("type", "in", type)`, though, and with no names that asks for a type belonging to an empty list. No row can satisfy that. The signature therefore offers a call that reads naturally as "any type" but probably yields an empty list, or whatever the library makes of an empty `in`.

Take `queryMessagesBefore(20, 5L, 1000L)`. Today `type` is a zero-length array, and the `in` condition rules out every row even when the chat holds plenty of earlier messages. Under the new lines the type condition is skipped, so the result is up to 20 rows with `id` other than 5 and `time` at or before 1000, newest first. With `"text"` as a fourth argument, the condition is built exactly as now and the result does not change. `queryMessagesAfter(20, 5L, 1000L)` gains the mirror behaviour: rows from 1000 onward, oldest first.

I make the type condition conditional inside the two existing methods instead of adding separate untyped ones, because the varargs signature already expresses the choice and the limit, order, id and time filters are the same either way. The id filter goes in through `where` before the type condition, so the later `and` on time still has something to attach to when the type is skipped. An explicit null array also reaches these methods, and reading its length would throw a `NullPointerException` that the `DbException` handler does not catch, so I treat null like no names.

A caller that builds its array dynamically and ends up with an empty one will now get messages of all types, which is worth stating in the comments. Tests should pin down both directions with no names, with one name and with several, and check that the excluded id and the inclusive time bound still hold when no names are given.

@@ -254,14 +254,17 @@
     public List<MessageDO> queryMessagesBefore(int limit, Long excludeId, long time, String... type) {
         List<MessageDO> messageBases = null;
         try {
-            // Up to limit rows, newest first, at or before time, with a type among the given names
-            // and an id other than excludeId. A DbException is printed and leaves the list null;
-            // prepareMessages returns null for it, so callers must handle a null result.
+            // Up to limit rows, newest first, at or before time, with an id other than excludeId
+            // and a type among the given names, or of any type when no names are given. A
+            // DbException is printed and leaves the list null; prepareMessages returns null for
+            // it, so callers must handle a null result.
             DbSelector<MessageDO> selector = database.select(tableName, MessageDO.class);
             selector.limit(limit);
             selector.orderBy("time", true);
             selector.where("id", "!=", excludeId);
-            selector.and(Condition.create("type", "in", type));
+            if (type != null && type.length > 0) {
+                selector.and(Condition.create("type", "in", type));
+            }
             selector.and("time", "<=", time);
             messageBases = selector.findAll();
         } catch (DbException e) {
@@ -431,12 +434,15 @@
         List<MessageDO> messageList = null;
         try {
             // Oldest first from beginTime onward, the opposite order to queryMessagesBefore;
-            // errors are printed and give a null list.
+            // messages of any type match when no type names are given. Errors are printed and give
+            // a null list.
             DbSelector<MessageDO> selector = database.select(tableName, MessageDO.class);
             selector.limit(limit);
             selector.orderBy("time");
             selector.where("id", "!=", excludeId);
-            selector.and(Condition.create("type", "in", type));
+            if (type != null && type.length > 0) {
+                selector.and(Condition.create("type", "in", type));
+            }
             selector.and("time", ">=", beginTime);
             messageList = selector.findAll();
         } catch (DbException e) {
